While a comment is being sent from the item page, nothing shows it and the Send button stays live, so a second tap posts the same text again. Success also wipes whatever the buyer has typed since the tap, and picking another comment right after sending can change which comment the reply goes to.

Please allow one send at a time, with Send disabled and visibly dimmed until the attempt ends, whether it succeeds or fails. Text changed in the meantime should survive, and a reply should keep the target it had when Send was tapped.

The tap handler on the send view reads the reply box and starts a new thread with a ReplySender, and that is all it does. Nothing records that a send is under way, so the view looks and behaves the same during the network call as before it. The box is emptied only once the successful result has come back to the main looper, so for the whole length of the call the old text sits next to a live button. On a slow connection that practically invites a second tap.

Take the text "hello" and two quick taps. Under the present lines each tap starts its own thread, both call ApiClient.submitComment with "hello", and if both succeed, the comment goes in at index 0 twice. With a record of the running send, the first tap sets it and starts the thread, and the second tap returns at once. One call is made and one comment is prepended.

I keep that record as a boolean on the view, touched only on the UI thread: the click handler sets it, and a runnable posted through uiHandler clears it. That means it needs no lock or volatile. A small private method changes the boolean and the button together, so the two cannot drift apart. It also lowers the alpha to 0.5, because I do not know whether the button's background has a disabled look of its own.

Disabling the button alone would be nearly enough, but I still want the check in the handler. A click can already be waiting in the queue when the first one runs, and a direct performClick does not look at the enabled state. The check costs two lines and makes the rule hold however the click arrives. Queuing the second tap to send later would be the wrong answer, since in the common case it is the same text.

The release has to happen on every way out of the thread. There are three: a successful result, a result whose status is not successful, which shows its message and returns early, and an exception, which only prints a trace. Clearing the state separately in each would be easy to get wrong later, so I post the release from a finally block. On the normal paths the result runnable has been posted first to the same handler, so the box is already dealt with when the button comes back. After a failure the text is still there and the buyer can try again.

Once sending is a visible state, the buyer will naturally go on using the box during it, and the success branch is not ready for that. It calls setText("") and resets the background whatever the box now holds. If "hello" is sent and the box reads "and one more thing" when the result arrives, the present lines throw the second text away. I compare the box with the text that was sent and clear only when they are equal; here they differ, so the new text stays. The background stays with it, because resetting it would make a freshly started reply look like a plain comment.

Locking the box during the send would avoid that comparison, but it takes the keyboard away from someone in mid-sentence and does nothing about the reply target. ReplyClickListener2 fills the box from the stored prefix when a comment is picked, and setText from code works on a disabled field too. Keeping the box usable and respecting what is in it is the simpler promise.

The target has a related problem. The text is fixed at the tap, but replyPrefix, replyCommentId and replyUserId are read inside run, on the background thread. Say the prefix is "@x:" with comment 7 and user 3, the text is "@x: ok", and right after the tap the buyer picks a comment whose prefix is "@y:". If the thread reads the fields after that, startsWith fails and the reply goes out with 0 and 0, as an ordinary comment. If both comments have the same prefix, it goes to the newer one. Working out both ids in the ReplySender constructor, which runs in the click handler, sends 7 and 3 in either case.

The prefix rule itself does not change: a null prefix, or text that no longer starts with it, still gives 0 for both ids, and the last three arguments stay as they are. The item and the activity are still read when the thread runs; I leave that alone because this is about the reply box. An exception still shows the user no message, only a button that works again.

A test should hold submitComment open, click twice and expect one call with the button disabled, then let it finish and expect the button enabled at full alpha. It should repeat the release for an unsuccessful status and for a thrown exception, checking that the text survives both. Two more cases matter: changing the box during the send and finding it intact after success, and changing the stored prefix and ids after the tap while the submitted ids remain the earlier ones. Unchanged text must still be cleared on success.

@@ -5,8 +5,9 @@
  * handler. Its first call also builds the comment adapter, starts the auto-scroll thread and,
  * unless MyApplication.commentsDisabled is set, queues the comment task. Sending a reply runs on a
  * new thread and posts the outcome back through the main-looper handler, which prepends the new
- * comment and redraws through setComments. Static accessors let listeners and tasks reach the
- * view's private state.
+ * comment and redraws through setComments. Only one reply is on its way at a time; the send button
+ * is disabled and dimmed until it ends. Static accessors let listeners and tasks reach the view's
+ * private state.
  */
 package cn.zhui.client3171282.view;
 
@@ -74,6 +75,10 @@
 	private String replyPrefix;
 	private long replyUserId;
 	private long replyCommentId;
+	/**
+	 * True from the tap on send until the attempt has ended; used on the UI thread only.
+	 */
+	private boolean sendingReply;
 	private WeShopDetailLoadTask detailLoadTask;
 	private WeShopDetailCommentTask commentTask;
 	/**
@@ -135,8 +140,12 @@
 		});
 		findViewById(R.id.shop_detail_send).setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				// The box text is read at the tap, so edits made after it do not change what is
-				// sent.
+				// A second tap may already be queued when the first one disables the button.
+				if (sendingReply)
+					return;
+				setSendingReply(true);
+				// The box text and the reply target are read at the tap, so changes made after it
+				// do not alter what is sent.
 				new Thread(new ReplySender(getReplyEditText(WeShopDetailPageView.this).getText().toString())).start();
 			}
 		});
@@ -177,24 +186,40 @@
 		getEmptyLayout(this).setVisibility(comments.size() > 0 ? GONE : VISIBLE);
 	}
 
-	/** Sends the reply box's text as a comment, or as a reply while it still holds "@name:". */
+	/** Records whether a reply is on its way and disables and dims the send button meanwhile. */
+	private void setSendingReply(boolean sending) {
+		sendingReply = sending;
+		View send = findViewById(R.id.shop_detail_send);
+		send.setEnabled(!sending);
+		send.setAlpha(sending ? 0.5F : 1.0F);
+	}
+
+	/** Sends the reply box's text as a comment, or as a reply if it held "@name:" at the tap. */
 	private final class ReplySender implements Runnable {
 		private final String text;
-
+		private final long targetCommentId;
+		private final long targetUserId;
+
+		/**
+		 * Called on the UI thread at the tap, so picking another comment later cannot redirect
+		 * this reply.
+		 */
 		ReplySender(String text) {
 			this.text = text;
+			// A reply only while the stored prefix still starts the text. With prefix "@x:",
+			// the text "@x: ok" sends the stored comment and user ids. The text "ok", or any
+			// text after the prefix was deleted, sends 0 for both.
+			boolean reply = replyPrefix != null && text.startsWith(replyPrefix);
+			targetCommentId = reply ? replyCommentId : 0L;
+			targetUserId = reply ? replyUserId : 0L;
 		}
 
 		public void run() {
 			try {
-				// A reply only while the stored prefix still starts the text. With prefix "@x:",
-				// the text "@x: ok" sends the stored comment and user ids. The text "ok", or any
-				// text after the prefix was deleted, sends 0 for both.
-				boolean reply = replyPrefix != null && text.startsWith(replyPrefix);
 				// The network call runs on this background thread; the last three arguments are
 				// fixed at 0, "" and "".
 				final CommentSubmitResult result = ApiClient.submitComment(activity, info.itemId, text,
-						reply ? replyCommentId : 0L, reply ? replyUserId : 0L, 0L, "", "");
+						targetCommentId, targetUserId, 0L, "", "");
 				// The outcome is handled on the main looper because it changes views.
 				uiHandler.post(new Runnable() {
 					public void run() {
@@ -207,14 +232,25 @@
 						comments.add(0, result.comment);
 						setComments(new ArrayList<CommentItem>(comments));
 						// Emptying the box and resetting its background ends reply mode on screen;
-						// replyPrefix itself keeps its value.
-						getReplyEditText(WeShopDetailPageView.this).setText("");
-						getReplyEditText(WeShopDetailPageView.this).setBackgroundResource(R.drawable.shop_input_normal);
+						// replyPrefix itself keeps its value. A box changed since the tap is left
+						// alone, so the next comment can be written during the send.
+						EditText box = getReplyEditText(WeShopDetailPageView.this);
+						if (box.getText().toString().equals(text)) {
+							box.setText("");
+							box.setBackgroundResource(R.drawable.shop_input_normal);
+						}
 					}
 				});
 			} catch (Exception e) {
 				// An exception here only prints a trace; the user sees no message.
 				e.printStackTrace();
+			} finally {
+				// Posted after any outcome above, so the button comes back once that is handled.
+				uiHandler.post(new Runnable() {
+					public void run() {
+						setSendingReply(false);
+					}
+				});
 			}
 		}
 	}
